The summary stores whatever orientation and ISO values it is given, including ones EXIF does not define. A photo without an orientation tag is often read as orientation 0, while the default summary uses 1 for the same "no rotation" case. So two summaries that mean the same thing compare unequal, print differently, and hand 0 to anything that rotates images. Negative ISO values pass through the same way. Every summary should hold an orientation from 1 to 8, with anything else stored as 1, and a non-negative ISO, with negatives stored as 0, matching the defaults.

The class is a plain value holder. The full constructor copies its nine arguments straight into the final fields, and `equals`, `hashCode` and `toString` all read those fields. Nothing in the class checks what the numbers mean. The no-argument constructor sets orientation to 1 and iso to 0, and its javadoc presents those as the default instance's values. So the class already has a notion of what "unknown" looks like for these two numbers. The full constructor simply does not enforce it.

EXIF orientation is a small enumerated tag. Codes 1 through 8 describe the eight rotations and flips, and 1 means the image is stored upright. Readers commonly report a missing or undefined tag as 0, and a damaged file can carry any number at all. Today such a value lands in `orientation` unchanged. Take `new ExifQuickSummary("", "", "", 0, "", "", 0, "", false)`. Its `toString` reads "ExifQuickSummary(make=, model=, lensModel=, orientation=0, ...)". It is not equal to `new ExifQuickSummary()`, even though both describe a photo with no make, no model and no rotation. Any consumer that maps the orientation to a rotation also has to cope with 0 or 9 itself, or it falls into an unexpected branch. ISO has the same shape of problem on a smaller scale. A negative value has no meaning as a speed rating, but it is stored and printed as is, while the default instance uses 0 for "unknown".

The cause is that the one place where a summary comes into being does no normalisation. Summaries are probably built in more than one spot; the reader that builds them from an `ExifInterface` is one. So the constructor is the right place to establish the invariant, and then every instance holds it. Fixing this in the reader alone would leave any other construction path free to produce an orientation of 0 again. It would also leave the value type's `equals` at the mercy of its callers.

I considered rejecting bad values with an exception. That would turn a slightly odd JPEG into a failure for whoever is reading a whole folder of photos. Callers that rightly pass real-world EXIF data today must keep working. Collapsing out-of-range values onto the existing "unknown" values matches what the no-argument constructor already means. It also makes the default instance and a tag-less photo compare equal, which is the point.

The change has a few parts. Three named constants, `ORIENTATION_NORMAL`, `ORIENTATION_MIN` and `ORIENTATION_MAX`, replace the bare 1 and 8. The no-argument constructor uses `ORIENTATION_NORMAL`, so the default and the fallback cannot drift apart. Two small private static helpers, `normalizeOrientation` and `normalizeIso`, are applied in the full constructor to `i` and `i2`. The other seven assignments stay untouched. The class comment, the two field comments and the constructor javadoc are updated so they state the guarantee rather than leave readers to assume it. Parameter order and the public field names stay as they are, so existing calls compile and behave the same for valid input.

`equals`, `hashCode` and `toString` need no change of their own, because they read the already-normalised fields. Two summaries built from orientation 0 and orientation 1 now have the same field values. They therefore compare equal and hash the same way, and the hash stays consistent with `equals`.

Edge cases: 1 and 8 are kept, since the bounds are inclusive. 0, 9, negative numbers and very large numbers all become 1. For ISO, 0 stays 0, -1 becomes 0, and any positive value such as 400 is kept unchanged. I deliberately do not cap ISO at the top, because high-end sensors report very large values and there is no defined maximum to clamp to.

Concretely, with orientation 0 and iso -1, the present constructor stores `orientation == 0` and `iso == -1`, and the summary differs from the default. With the new constructor it stores `orientation == 1` and `iso == 0`. With empty strings and `hasGps` false, it then equals `new ExifQuickSummary()`. With orientation 6 and iso 200, both versions store exactly 6 and 200.

A test should cover the following. Orientation codes 1 through 8 pass through unchanged. Orientations 0, 9 and -3 are stored as 1. An iso of -1 is stored as 0 while 0 and 400 are kept. A summary built with orientation 0 and iso -1, and otherwise default fields, equals the default instance and has the same hash code. It is also worth asserting that `toString` of that summary shows "orientation=1" and "iso=0", since that text is what callers see when logging.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type holding nine EXIF fields for one photo; equality, hashing and its text form
- * cover all nine fields.
+ * cover all nine fields. Orientation and iso are normalised on construction, so values that EXIF does
+ * not define collapse onto the same "unknown" values the default instance uses.
  */
 package app.camera;
 
@@ -8,34 +9,61 @@
     public final String focalLength;
     public final String fNumber;
     public final boolean hasGps;
+    /** ISO speed rating; 0 when unknown, never negative. */
     public final int iso;
     public final String lensModel;
     public final String make;
     public final String model;
+    /** EXIF orientation code, always between 1 and 8; 1 (upright) when missing or out of range. */
     public final int orientation;
     public final String shutterSpeed;
+
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MIN = 1;
+    private static final int ORIENTATION_MAX = 8;
 
     /**
      * The default instance has empty strings, orientation 1, iso 0 and hasGps false.
      */
     public ExifQuickSummary() {
-        this("", "", "", 1, "", "", 0, "", false);
+        this("", "", "", ORIENTATION_NORMAL, "", "", 0, "", false);
     }
 
     /**
      * Arguments come in a different order from the field declarations: make, model, lensModel,
      * orientation, fNumber, shutterSpeed, iso, focalLength, hasGps.
+     * <p>
+     * An orientation outside the range EXIF defines (1 to 8) is stored as 1, and a negative iso is
+     * stored as 0, matching the default instance.
      */
     public ExifQuickSummary(String str, String str2, String str3, int i, String str4, String str5, int i2, String str6, boolean z) {
         this.make = str;
         this.model = str2;
         this.lensModel = str3;
-        this.orientation = i;
+        this.orientation = normalizeOrientation(i);
         this.fNumber = str4;
         this.shutterSpeed = str5;
-        this.iso = i2;
+        this.iso = normalizeIso(i2);
         this.focalLength = str6;
         this.hasGps = z;
+    }
+
+    /**
+     * EXIF defines orientation codes 1 to 8 only; readers commonly report a missing tag as 0. Anything
+     * outside the defined range means "no rotation", which is code 1.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation < ORIENTATION_MIN || orientation > ORIENTATION_MAX) {
+            return ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * A negative ISO has no meaning and is treated as unknown, which is 0.
+     */
+    private static int normalizeIso(int iso) {
+        return iso < 0 ? 0 : iso;
     }
 
     public final boolean equals(Object obj) {
